On a class's student comment page, a teacher who searches for a student and then erases the search text keeps seeing the filtered list until the empty search is submitted as well. Erasing the text should bring the full class list back by itself. The list should also always belong to the latest search: a slow answer or failure for earlier text must not replace what the teacher has moved on to. If the page is rebuilt while a search is still in force, the box should show that text, so it can be erased too.

The search text reaches the server only through keywords, and the editor action listener is what copies the box into it, just before calling reqCommentData. Nothing in that part of the code listens to the text itself. So when a teacher searches for "li" and then deletes both letters, keywords is still "li" and the list still holds the matches for it. The box says there is no filter while the list is filtered. The way out is to submit the empty box, which is not an obvious thing to do.

I want erasing the box to count as dropping the filter. A TextWatcher on etSearch can do that: in afterTextChanged, if the text has length zero and keywords is not empty, set keywords to "" and call reqCommentData. The second condition matters. Someone who types "li" and deletes it without ever submitting has not filtered anything, so keywords is already "" and no request should go out. Only the step from a filter in force to an empty box costs a request.

I considered searching on every change of the text, since the watcher would make that easy. That would send a request for each letter, and with input methods that compose characters it would search for half-finished text. The screen searches on submit, and I see no reason to change that. A separate clear button would need a layout change and would still leave the deleted-by-keyboard case as it is. Reacting to the empty box alone is the smallest behaviour that covers the gap.

Automatic reloading makes an existing weakness easier to hit. reqCommentData puts keywords in the parameters and subscribes, but the answer carries no memory of which text it was asked for. Say the teacher submits "li" and erases it while that request is still running. Two requests are now out, one for "li" and one for "". If the "li" answer comes last, today's subscriber processes it like any other, and the filtered list would land on top of the full one. The feature would then appear to work only sometimes.

So I take a local copy of keywords when the request is built, send that copy, and compare it with keywords when the answer arrives. In the example the copy is "li" and the field is "", so the answer is ignored and the one for "" fills the list. I prefer this to disposing of the earlier request, because the disposable goes straight to addSubscription and I would have to keep a second reference and its lifecycle here. Comparing text also leaves reloads for an unchanged search alone: both copies equal the field and both answers are accepted, as now.

The failure path needs the same check. At present any error calls stateView.showRetry(), so a late timeout for "li" would put the retry view over a full list that has already loaded. With the comparison, that failure is dropped, while a failure for the current text still shows retry. The comment there says any error shows the retry view, so it has to be reworded.

There is one more case where the box and the filter disagree. onCreateView inflates a fresh header and looks up etSearch in it, but keywords is a field of the fragment and survives if only the view is rebuilt. The host holds one of these fragments per class in a pager, so that probably happens when paging away and back. The new box would be empty while keywords is "li", and an empty box cannot be erased. Setting the box text from keywords right after the lookup fixes that. It runs before setupView attaches the watcher, and for a page without a search it just sets "".

Tests should pin down a few things: submitting "li" and emptying the box sends one request with an empty keywords parameter; typing and deleting without submitting sends none; shortening "li" to "l" sends none. With two requests answered in reverse order, the list must match the later one, and a late failure of the earlier one must not show retry. One thing to check by hand is whether the box keeps focus when the list redraws, since it sits in the list's header.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,8 @@
      // scroll listener.
      headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_bar, null);
      etSearch = (EditText) headerView.findViewById(R.id.et_search);
+     // keywords outlives the view, so a rebuilt search box shows the filter that is still in force.
+     etSearch.setText(keywords);
      // Views must be bound before setupView and StateView.inject use them.
      ButterKnife.bind(this,view);
      setupView();
@@ -214,6 +218,26 @@
         return false;
       }
     });
+    // Emptying the search box drops the filter and reloads the full list without a submit. Text
+    // that was typed but never searched for leaves keywords empty, so erasing it sends nothing.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0 && !TextUtils.isEmpty(keywords))
+        {
+          keywords = "";
+          reqCommentData();
+        }
+      }
+    });
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -236,12 +260,19 @@
 
     Map<String,Object> params = new HashMap<>();
     params.put("classId",classId);
-    params.put("keywords",keywords);
+    // The search text this request is made for; keywords may have changed when the answer arrives.
+    final String requestedKeywords = keywords;
+    params.put("keywords",requestedKeywords);
     params.put("userId", FastData.getUserId());
 
     Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0164",params)
         .compose(SchedulersCompat.applyIoSchedulers())
         .subscribe( (String s) -> {
+          // An answer for an earlier search must not replace the list of the current one.
+          if (!requestedKeywords.equals(keywords))
+          {
+            return;
+          }
           // The raw JSON string is parsed into a generic response whose svcCont carries the
           // success flag and the list.
           Type type = new TypeToken<BaseHttpResponse<TeacherCommentsResponse>>(){}.getType();
@@ -283,9 +314,12 @@
             }
           }
         },throwable -> {
-          // Any request or parsing error shows the retry view, and clicking it re-runs
-          // reqCommentData.
-          stateView.showRetry();
+          // A request or parsing error for the current search shows the retry view, and clicking
+          // it re-runs reqCommentData. Errors of an earlier search are ignored.
+          if (requestedKeywords.equals(keywords))
+          {
+            stateView.showRetry();
+          }
         });
 
     addSubscription(disposable);
